CancelToast has an empty body, so callers that try to dismiss a message, such as a "Copiando desde …" notice after the copy ends, get no effect. The toast always stays up for its full duration. CancelToast should hide the most recently shown toast.

Right now showShortToast and showLongToast each post a Runnable to uiThread that builds a Toast with Toast.makeText and calls show() on it at once. No reference to the Toast is kept. Since no reference is kept, there is nothing CancelToast could cancel even if it had a body. Every toast, including the ones showToast routes through these two methods, runs its whole short or long duration.

The fix is to remember the last Toast the two show methods create and have CancelToast call cancel() on it. I keep the reference in a field and touch it only from inside Runnables posted to uiThread. The show calls already run there, and Toast objects belong to the UI thread. If CancelToast called cancel() directly on the caller's thread, it would race with a show that is still queued. A libGDX render-thread caller could then cancel nothing and see the toast appear afterwards. Posting the cancel through the same Handler keeps it in order behind any earlier show. I considered making each new show also cancel the previous toast, but that would change what callers see today, so the show methods only record the toast they create.

On edge cases: CancelToast with no toast ever shown, or called twice, finds the field null and does nothing. After a cancel I clear the field so the old object is not held. Only the most recent toast is tracked. If several toasts were queued, cancelling removes the latest and the earlier ones still appear in turn. The task asks for "the most recently shown toast", which matches this. A test should check that a show followed at once by CancelToast on the render thread ends with no toast visible, and that CancelToast alone does not throw.

Example: showToast("Copiando desde 10.0.0.5", 0) followed by CancelToast(). Today the short toast stays up for its full duration. With the change, the posted cancel runs right after the posted show and the toast disappears. showToast(msg, 5000) followed by CancelToast() behaves the same way for the long toast.

@@ -73,6 +73,10 @@
      */
     String ultimo_error=null;
     WebView web;
+    /**
+     * Last toast created by showShortToast or showLongToast; only read and written on the UI thread.
+     */
+    Toast ultimoToast=null;
     String SSID="";
     /**
      * Host part of the Wi-Fi address as computed by getBroadcast; it stays 1 until getBroadcast
@@ -180,7 +184,8 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT).show();
+                ultimoToast=Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT);
+                ultimoToast.show();
             }
         });
     }
@@ -190,14 +195,25 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, toastMessage, Toast.LENGTH_LONG).show();
+                ultimoToast=Toast.makeText(appContext, toastMessage, Toast.LENGTH_LONG);
+                ultimoToast.show();
             }
         });
     }
 
 public void CancelToast()
 {
-
+	// Posted like the show calls, so a cancel issued right after a toast runs after it is shown.
+	uiThread.post(new Runnable() {
+		@Override
+		public void run() {
+			if (ultimoToast!=null)
+			{
+				ultimoToast.cancel();
+				ultimoToast=null;
+			}
+		}
+	});
 }
 
     @Override
